The share-commission screen loads its list and its two figures (remaining share count and accumulated commission) only once, when it is created. The share button opens the sharing screen, and sharing is exactly what changes those numbers. When the user comes back, the screen still shows the old count, total and rows until it is closed and reopened. The screen should bring the list and both figures up to date whenever it returns to the foreground. A reload must not show any row twice, and a slow older response must never overwrite a newer one.

Right now `onCreate` attaches an empty `ShareCommissionAdapter` to the `ListFragment` and then calls `GetShareCommissionList()` and `GetShareStatistics()` once each. The share button starts `ShareCommisionAct1` with a plain `startActivity`, and nothing runs when this activity comes back into view. The remaining-times view, the accumulated-commission view and the list therefore keep whatever the first responses put there. Besides the back button from `setOnBack`, the share button is the only action this class sets up, and sharing is what these figures count, so the information goes stale exactly when the user is most likely to look at it.

The obvious remedy is to issue both requests again when the screen returns. That is not enough on its own, and the code itself explains why. The comment in `GetShareCommissionList` says `addData` appends rather than replaces and that nothing clears the adapter. A second call would put every row on screen twice. If the first load gave 3 rows and the reload also returns those 3 plus one new entry, the naive approach shows 7 rows where 4 are expected.

The only adapter operation this class uses is `addData`, and the only fragment operation is `setAdapter`. I do not want to rely on a clear or replace method that I have not seen called here. Both the adapter and the fragment probably come from shared base code, and guessing at their API is risky. So the list response builds a fresh `ShareCommissionAdapter`, passes the rows into it with `addData`, stores it in the `adapter` field, and hands it to `listFragment.setAdapter`. The reload then shows exactly the returned rows, 4 in the example above. I do this in `onSuccess`, not before `enqueue`, so the old rows stay visible until the new ones arrive and the list never flashes empty during a refresh. This probably relies on `addData` working on an adapter that is not attached yet, which is how adapters that keep their own item list usually behave. I still need to check that against `ShareCommissionAdapter`.

The initial empty adapter in `onCreate` stays. It gives the fragment something to show before the first response. I reword its comment, because it currently says the early attachment is what gives `addData` a target, and after the change `addData` targets the freshly built adapter instead.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire both requests twice on first entry, along with two loading overlays from `NetworkUtil.showCutscenes`. `onRestart` runs only when a stopped activity comes back: after returning from `ShareCommisionAct1`, or after the app comes back from the background. Both are moments when fresh figures are welcome. I also considered `startActivityForResult` on the share button with a refresh in `onActivityResult`. That would depend on the sharing screen setting a result, which I do not control from here, and it would miss the return-from-background case. `onRestart` needs nothing from any other class.

Once requests can repeat, they can also overlap. Suppose the user leaves and comes back twice in quick succession. The first reload might finish after the second, and the older data would then overwrite the newer. This matters for the two text views, and it matters just as much for the list, because each list response now replaces the adapter. Each request kind gets its own `int` sequence field. The method increments it when it issues the call and captures the value in a final local. The callback applies its result only if the captured value still equals the field. Retrofit delivers `enqueue` callbacks on the main thread, and `onCreate` and `onRestart` run there too, so a plain `int` with no synchronisation is enough.

Here is an example. A first reload takes list sequence 2 and a second takes sequence 3. If the response for 2 arrives after the one for 3, the check `2 != 3` makes it return without touching the adapter, and the rows from request 3 stay on screen. Under the present code this situation cannot occur because there is only ever one request. Without the guard, the refresh would bring in a real ordering bug.

I considered cancelling the previous `Call` when a new one starts. `Call.cancel()` is available, but how `RequestCallBack` reacts to a cancelled call is not in front of me. It might show an error message for what is only a superseded request. Dropping stale results in the callback avoids that question entirely. The counters for the list and the statistics are kept separate, because the two requests stay independent and can finish in either order, as the header comment says. A counter shared between them would wrongly discard one of the two.

Empty responses need a second look. `CommenDataUtils.isResponseNull` still returns early in both callbacks. For the statistics, the existing comment says an empty response leaves the views at their layout defaults. After a refresh the views keep the previous figures instead, so I correct that comment. For the list, an empty response on reload leaves the previous rows in place rather than blanking them. The sequence check sits before the null check in the statistics callback and after it in the list callback. Either order gives the same result, because both branches only return.

Several comments need mending so they stay true. The file header says the list is "fetched once" and does not mention refreshing. The statistics comment says the request "runs once, when the screen is created". The `addData` comment warns that a second call duplicates rows, which is no longer the case. The comment about fixed arguments 10 and 1 stays as it is: paging is still not requested, and this task does not change that.

Nothing visible to other classes changes shape. `GetShareCommissionList` and `GetShareStatistics` keep their public names and signatures. The adapter field is still named `adapter` and is non-null from `onCreate` on. `MakeMoneyActivity` still opens the screen with a plain intent, and the test that reaches this activity through navigation and casts it still gets a `ShareCommisionAct`.

A test should open the screen and let the first responses land. It should then stop and restart the activity with a list response whose rows differ, and assert that the list holds exactly the new rows with no duplicates. A second case should issue two reloads and deliver their responses in reverse order, then check that the text views and the list reflect the later request. A third should restart with an empty statistics response and check that the previous figures remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of share-commission entries in a ListFragment backed by ShareCommissionAdapter,
- * fetched once with fixed arguments. A separate request fills two text views with figures from
+ * fetched with fixed arguments. A separate request fills two text views with figures from
  * ShareStatistics. The two requests are independent, can finish in either order and write to
- * different views. The share button opens ShareCommisionAct1.
+ * different views. Both are issued when the screen is created and again whenever it is
+ * restarted, e.g. after returning from ShareCommisionAct1, which the share button opens.
+ * A response that arrives after a newer request of the same kind has been issued is dropped.
  */
 package com.qd768626281.ybs.module.wallet.ui.activity;
 
@@ -35,6 +37,10 @@
     ShareCommissionAdapter adapter;
     ActShareCommissionBinding binding;
     ListFragment listFragment;
+    // Incremented each time the matching request is issued; a response is only applied while it
+    // still carries the latest value, so a slow older response cannot overwrite a newer one.
+    private int listRequestSeq;
+    private int statisticsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         // ListFragment with the id list_fragment, or the cast fails.
         listFragment = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
          adapter = new ShareCommissionAdapter();
-        // The adapter is attached before the request starts, so addData always has a target.
+        // An empty adapter is attached before the first request starts, so the list always has
+        // one; each list response later replaces it with a freshly filled adapter.
         listFragment.setAdapter(adapter);
         // The order of these two calls does not matter, since neither response depends on the
         // other.
@@ -66,17 +73,35 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sharing from ShareCommisionAct1 changes the remaining count, the total and the list,
+        // so both are fetched again when the user comes back to this screen.
+        GetShareCommissionList();
+        GetShareStatistics();
+    }
+
+
     public void GetShareStatistics() {//剩余次数
 
 
-        // The request takes no arguments and runs once, when the screen is created.
+        // The request takes no arguments. It runs when the screen is created and again each
+        // time the screen is restarted.
+        final int requestSeq = ++statisticsRequestSeq;
         Call<ResBase<ShareStatics>> call = KPRDClient.getService(KPService.class).GetShareStatistics();
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<ResBase<ShareStatics>>() {
             @Override
             public void onSuccess(Call<ResBase<ShareStatics>> call, Response<ResBase<ShareStatics>> response) {
 
-                // An empty response leaves both text views with their layout defaults.
+                // A newer request has been issued since this one; its response is the one to show.
+                if (requestSeq != statisticsRequestSeq) {
+                    return;
+                }
+
+                // An empty response leaves both text views as they are: their layout defaults on
+                // the first load, the previous figures on a refresh.
                 if (CommenDataUtils.isResponseNull(response)) {
                     return;
                 }
@@ -97,6 +122,7 @@
 
         // Called with fixed arguments 10 and 1, and nothing in this class changes them, so the
         // screen never requests further pages.
+        final int requestSeq = ++listRequestSeq;
         Call<ResBase<List<ShareCommissionItem>>> call = KPRDClient.getService(KPService.class).GetShareCommissionList(10,1);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<ResBase<List<ShareCommissionItem>>>() {
@@ -106,10 +132,18 @@
                 if (CommenDataUtils.isResponseNull(response)) {
                     return;
                 }
+                // A newer request has been issued since this one; its rows are the ones to show.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 List<ShareCommissionItem> resultdata = response.body().resultdata;
-                // addData appends rather than replaces, so calling this method a second time would
-                // show the same rows twice, because nothing clears the adapter first.
-                adapter.addData(resultdata);
+                // addData appends rather than replaces, so the rows go into a fresh adapter that
+                // then takes the place of the old one. A reload therefore shows each row once,
+                // and the previous rows stay on screen until the new ones have arrived.
+                ShareCommissionAdapter freshAdapter = new ShareCommissionAdapter();
+                freshAdapter.addData(resultdata);
+                adapter = freshAdapter;
+                listFragment.setAdapter(adapter);
 
 
             }
